Code that holds several content explorers has no shared way to look up one named argument across all of them. Each caller has to write its own loop, decide what a null result means, and decide what to do when an explorer rejects the object. The interface should offer a ready-made lookup that asks each explorer in turn and returns the first argument found. It should also state what getArgument returns when the name is unknown.

The interface lets a caller ask one explorer for one argument through getArgument(name, contextPath, context, emanager). The method declares UnsupportedObjectException for objects the explorer cannot handle. Its javadoc says only "@return the argument" and never says what happens when the explorer supports the object but does not know the name. The manager implementation loops over its explorers, casts each to ContentExplorer, calls getArgument and stops at the first non-null result. So null already works as "not mine, ask the next one", but the contract never writes that down. Any other code that combines several explorers, such as an explorer delegating to a set of siblings, has to repeat that loop and guess the convention.

I want a single place that states the convention and carries it out. Adding a method to the interface is the obvious first idea, but it would force every implementer, including AExplorer and the classes built on it, to change. Default methods are not an option either, given the raw Collection style of this code base. A small static nested class inside the interface avoids both problems. Callers get ContentExplorer.Lookup.findArgument(explorers, name, contextPath, context, emanager), and no implementer has to change. The helper uses only getArgument, which the interface already defines, plus Iterator from the standard library, so it needs one new import.

The behaviour is simple. It walks the collection in iteration order and returns the first non-null argument. It skips an explorer that returns null or that throws UnsupportedObjectException, and it returns null when none of them supplies the name. Catching the exception is deliberate. One explorer rejecting the object should not stop the search when a later explorer in the set may support it. A caller who wants the exception can still call getArgument directly. An empty collection gives null without calling anything. A collection holding something that is not a ContentExplorer fails with a ClassCastException, just as the manager's own cast would, and the parameter javadoc says what the elements must be. I also change the @return text of getArgument so that null for an unknown name is part of the contract. AExplorer probably already behaves this way, since the manager relies on it.

Take explorers A and B where A throws UnsupportedObjectException for the path and B returns an argument for "count". Today a caller that calls getArgument in a plain loop gets the exception from A and never reaches B. With the helper it gets B's argument. If A and B both return null for "count", the helper returns null, which matches what the manager's loop produces today.

A test should pin down four things. The first non-null result wins even when a later explorer would also answer. An exception from one explorer does not hide a later answer. The result is null when no explorer supplies the name. An empty collection gives null.

@@ -1,6 +1,7 @@
 package com.evneren.eportal.explore;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /** Interface that extracts a ContentItem based on a specified type.
  * 
@@ -31,7 +32,7 @@
 	 * @param contextPath path identifying the object.
 	 * @param context current context objects.
 	 * @param emanager manager of the explorers.
-	 * @return the argument.
+	 * @return the argument, or <code>null</code> if this explorer does not know an argument of that name.
 	 * @throws UnsupportedObjectException the explorer does not support this type of object.
 	 */
 	public abstract ExplorerArgument getArgument(String name, ObjectReferencePath contextPath, Context context, ExplorerManager emanager) throws UnsupportedObjectException;
@@ -56,4 +57,41 @@
 	 */
 	public abstract Collection getContents(ObjectReferencePath contextPath, Context context, ExplorerManager emanager) throws UnsupportedObjectException;
 
+	/** Helper for callers that consult several content explorers about the same object.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/** Find a named argument by asking each explorer in turn.
+		 * Explorers that do not support the object, or that do not know the argument, are skipped.
+		 *
+		 * @param explorers collection of {@link ContentExplorer} references, asked in iteration order.
+		 * @param name name of the argument.
+		 * @param contextPath path identifying the object.
+		 * @param context current context objects.
+		 * @param emanager manager of the explorers.
+		 * @return the first argument found, or <code>null</code> if no explorer supplies it.
+		 */
+		public static ExplorerArgument findArgument(Collection explorers, String name, ObjectReferencePath contextPath, Context context, ExplorerManager emanager)
+		{
+			for (Iterator i = explorers.iterator(); i.hasNext();)
+			{
+				try
+				{
+					ExplorerArgument arg = ((ContentExplorer) i.next()).getArgument(name, contextPath, context, emanager);
+					if (arg != null)
+						return arg;
+				}
+				catch (UnsupportedObjectException e)
+				{
+					// this explorer cannot resolve the object; try the next one
+				}
+			}
+			return null;
+		}
+	}
+
 }
